Some launches from WeChat end nowhere. A mini program message with a type we don't know, such as "room:5", opens no screen at all, and "house: " opens a bed detail screen for a blank id. Requests other than type 4, and intents the SDK doesn't accept, leave the relay activity open with nothing to do.

Every request should land on the detail screen it names or on the main screen, ignoring whitespace around the type and the data. The relay should always close afterwards, including for unaccepted intents, which need no screen. Valid messages and the event carrying the raw string must stay as they are.

This activity exists only to pass on what WeChat sends and then disappear. Measured against that job, the present code has two kinds of dead end: requests that open no screen, and paths on which the relay never finishes. Both come from decisions spread over nested branches, where each branch has to remember its own fallback and some of them do not.

The first dead end is in the handling of the mini program string. When the string splits into exactly two parts, the code compares the first part with "house", "apartment" and "layout", and that chain has no final else. The fallback to MainActivity exists for an empty string, for a wrong number of parts and for a layout id that is not a number, but not for an unknown type. So "room:5" starts nothing, the event goes out, and the activity finishes. The user taps something in a mini program and gets whatever happened to be underneath.

The second is blank data. Splitting "house: " on the colon gives "house" and a single space, which is length 2, so the present lines build a bed detail intent with a space as the id. "house:" without the space behaves better, because split drops the trailing empty part, the length is 1, and the main screen opens. Two strings that mean the same thing should not differ like that, and a detail screen probably has nothing useful to show for a blank id.

The third is the request type. Everything in onReq, including finish, sits inside the check for type 4, and the comment there says outright that any other request leaves the activity open. The SDK has other request kinds, for example a plain launch of the app from WeChat. If one arrives, the relay stays in front with no screen of its own purpose, and the user has to press back to get rid of it.

The fourth is one step earlier. Both onCreate and onNewIntent call handleIntent and ignore its boolean result. When the SDK does not accept an intent it returns false and calls neither onReq nor onResp, so none of the finish calls in the callbacks is ever reached. That result is the only signal available for this case, so it has to be read where the call is made.

I could patch each gap where it is: one more else that starts MainActivity, another for blank data, another for the request type. That would bring the number of separate main screen fallbacks in onReq to six or so, and the next type added to the chain could miss one again. The cause is that "did we open something" is never stated anywhere, so I prefer to state it. A private helper, openMiniProgramTarget, takes the raw string, starts the matching detail screen and returns true, or returns false having started nothing. For a type 4 request, onReq then has one fallback, tied to that false.

With that shape an unknown type needs no special treatment. It runs past the three comparisons and reaches the closing return false. The same closing line serves the layout case: the catch still prints the stack trace for a bad number, then falls through to false, and onReq opens the main screen just as the catch block does today. Early returns also flatten the nesting, which makes the three supported types easier to read and a fourth easier to add.

Taking "room:5" through both versions: today items has length 2, no comparison matches, no activity starts, 4102 is posted with "room:5", and the activity finishes. With the new lines the helper returns false, MainActivity starts, 4102 is posted with the same "room:5", and the activity finishes. For "house:123" nothing changes: the bed detail intent is built with "123" and a null third argument, it is started, and the helper's true keeps the main screen from opening as well.

On whitespace, I trim both parts after the split and before comparing. Today " house:123" fails the comparison because of the leading space and opens nothing, and "layout: 12" throws in Integer.parseInt and ends on the main screen. After trimming, the first opens the bed detail for "123" and the second opens the layout with id 12. The blank check comes after the trim, so "house: " now returns false and goes to the main screen. Trimming happens only on the local parts. The string posted with 4102 is still messageExt exactly as received, because whoever listens for that event may parse it independently.

I leave the format itself alone. The split on a colon and the requirement of exactly two parts remain, so "a:b:c" still has length 3 and still goes to the main screen, and type names are still matched without regard to case. Reading extra parts as something meaningful would be inventing a contract that the mini program side has not agreed to.

For requests other than type 4 I open the main screen and post nothing. The 4102 event announces a return from a mini program with its string, and these requests have no such string that this code knows how to read, so posting it with null could mislead a listener. The finish call moves out of the type check to the end of onReq, which matches how onResp already ends. For type 4 the order is unchanged: start a screen, post the event, finish.

For an intent the SDK turns down I only finish, without opening the main screen. Nothing in such an intent asks for the app to come forward, so closing quietly is the modest choice. Since both entry points need the same check, I put it in relayIntent and have onCreate and onNewIntent call that. If a callback has already finished the activity and the result were still false, a second finish would do no harm. The setIntent call in onNewIntent stays ahead of the hand-over, and api is still assigned before its first use.

Several comments describe the old behaviour and have to follow. The file header says onReq finishes only after a type 4 request, the note on api names onNewIntent as the place that uses it unchecked, and the comment above the type check says other requests leave the activity open. The public surface stays the same: api, tag, DEBUG and the callback signatures are untouched, and the two new methods are private.

Tests should pin the routing, one string at a time. "house:123", "HOUSE:123", "apartment:9" and "layout:12" each start exactly one detail screen and not MainActivity. "room:5", "house: ", "house:", "a:b:c", "layout:abc", an empty string and null each start only MainActivity. In all of these, 4102 carries the untouched string and the activity is finishing at the end. Two more cases cover the rest: a request of another type starts MainActivity, posts nothing and finishes, and a handleIntent result of false finishes without starting anything. The last needs a substitute for the IWXAPI, which probably takes a little setup because onCreate builds it through the factory.

@@ -3,8 +3,9 @@
  * IWXAPI, which calls back onReq or onResp on this activity. onReq parses a "type:data" string
  * sent from a mini program, opens the matching detail screen or the main screen, and posts the raw
  * string on the event bus. onResp turns login-authorization and message-sharing results into
- * event-bus posts with numeric codes. onResp always finishes the activity, and onReq finishes it
- * after handling a type 4 request, so the activity only lives long enough to dispatch.
+ * event-bus posts with numeric codes. Any other request opens the main screen. Both callbacks
+ * always finish the activity, and an intent that the SDK does not accept finishes it as well, so
+ * the activity only lives long enough to dispatch.
  */
 package im.zuber.app.wxapi;
 
@@ -40,8 +41,8 @@
  */
 public class WXEntryActivity extends ZuberActivity implements IWXAPIEventHandler {
     /**
-     * Assigned in onCreate; onNewIntent uses it without a null check, which works because onCreate
-     * runs first for each activity instance.
+     * Assigned in onCreate; relayIntent uses it without a null check, which works because onCreate
+     * assigns it before the first relayIntent call of each activity instance.
      */
     public IWXAPI api;
     public final String tag = WXEntryActivity.class.getSimpleName();
@@ -55,9 +56,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        // Hands the launching intent to the SDK, which reads it and calls onReq or onResp on this
-        // handler.
-        api.handleIntent(getIntent(), this);
+        relayIntent(getIntent());
     }
 
     @Override
@@ -66,65 +65,92 @@
         // setIntent keeps getIntent() in step with the newest intent; without it, getIntent()
         // would keep returning the intent that first created the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        relayIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK, which reads it and calls onReq or onResp on this handler. When
+     * the SDK does not accept the intent, neither callback runs, so the relay is closed here.
+     */
+    private void relayIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     /**
      * onReq()处理微信小程序传回的消息
+     * Every request ends on a detail screen or the main screen, and this relay is then finished.
      */
     @Override
     public void onReq(BaseReq req) {
-        // Only requests of type 4 are handled, and the cast to ShowMessageFromWX.Req below relies
-        // on that type; any other request leaves the activity open.
+        // Only requests of type 4 are read for a target, and the cast to ShowMessageFromWX.Req
+        // below relies on that type; any other request goes to the main screen.
         if (req.getType() == 4) {
             WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
             String messageExt = message.messageExt;
             Logger.debug(DEBUG, tag, "【WXEntryActivity.onReq()】【messageExt=" + messageExt + "】");
-            // A null or empty messageExt falls back to the main screen.
-            if (!TextUtils.isEmpty(messageExt)) {
-                // Example: "house:123" splits into ["house", "123"], but "house" and "a:b:c" give
-                // lengths 1 and 3 and go to the main screen. "house:" also gives length 1, because
-                // split drops trailing empty parts. A two-part string with an unknown type opens
-                // nothing.
-                String[] items = messageExt.split(":");
-                if (items.length == 2) {
-                    String action_type = items[0];
-                    String action_data = items[1];
-                    // Type matching ignores case, so "HOUSE:123" opens the same bed detail screen.
-                    if ("house".equalsIgnoreCase(action_type)) {
-                        String bedId = action_data;
-                        Intent intentx = BedDetailV2Activity.createMiniWeixinIntent(this, bedId, null);
-                        startActivity(intentx);
-                    } else if ("apartment".equalsIgnoreCase(action_type)) {
-                        //房源详情
-                        ApartmentDetailActivity.start(this, action_data);
-                    } else if ("layout".equalsIgnoreCase(action_type)) {
-                        // Layout ids must parse as int; "layout:abc" throws NumberFormatException
-                        // and falls back to the main screen.
-                        try {
-                            int room_id = Integer.parseInt(action_data);
-                            ApartmentRoomStyleDetailAct.start(this, room_id);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            //首页
-                            startActivityOf(MainActivity.class);
-                        }
-                    }
-                } else {
-                    startActivityOf(MainActivity.class);
-                }
-            } else {
+            // A message that names no screen falls back to the main screen.
+            if (!openMiniProgramTarget(messageExt)) {
+                //首页
                 startActivityOf(MainActivity.class);
             }
 
             //通知小程序回来了，里面处理
             EventBusManager.getInstance().postWithData(4102, messageExt);
-
-            // Runs after the event post for every type-4 request, including empty ones, and
-            // removes this relay from the back stack.
-            finish();
-        }
-
+        } else {
+            startActivityOf(MainActivity.class);
+        }
+        // Runs for every request, after the event post of a type-4 one, and removes this relay
+        // from the back stack.
+        finish();
+    }
+
+    /**
+     * Opens the detail screen named by a "type:data" string from a mini program.
+     *
+     * @return false when the string names no screen, in which case nothing has been started
+     */
+    private boolean openMiniProgramTarget(@Nullable String messageExt) {
+        if (TextUtils.isEmpty(messageExt)) {
+            return false;
+        }
+        // Example: "house:123" splits into ["house", "123"], but "house" and "a:b:c" give lengths
+        // 1 and 3 and name no screen. "house:" also gives length 1, because split drops trailing
+        // empty parts.
+        String[] items = messageExt.split(":");
+        if (items.length != 2) {
+            return false;
+        }
+        // Whitespace around either part is ignored, so "house: " counts as having no data.
+        String action_type = items[0].trim();
+        String action_data = items[1].trim();
+        if (TextUtils.isEmpty(action_data)) {
+            return false;
+        }
+        // Type matching ignores case, so "HOUSE:123" opens the same bed detail screen.
+        if ("house".equalsIgnoreCase(action_type)) {
+            Intent intentx = BedDetailV2Activity.createMiniWeixinIntent(this, action_data, null);
+            startActivity(intentx);
+            return true;
+        }
+        if ("apartment".equalsIgnoreCase(action_type)) {
+            //房源详情
+            ApartmentDetailActivity.start(this, action_data);
+            return true;
+        }
+        if ("layout".equalsIgnoreCase(action_type)) {
+            // Layout ids must parse as int; "layout:abc" throws NumberFormatException and names
+            // no screen.
+            try {
+                int room_id = Integer.parseInt(action_data);
+                ApartmentRoomStyleDetailAct.start(this, room_id);
+                return true;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
 
